The SPNEGO scheme factory fixes the port stripping and canonical host name choices when the client is built. The HttpParams and HttpContext handed to it are ignored. A client registered with the default factory cannot use different settings for one particular target, for example a proxy whose service principal carries the port, without building and registering a second client.

The factory should accept optional per-request overrides for both settings through the params or the context, under two published keys. When no override is present, or the value cannot be understood, the factory's own settings should apply exactly as they do today.

Both entry points of the factory currently ignore their argument. `newInstance(HttpParams)` and `create(HttpContext)` each return `new NegotiateScheme31(this.stripPort, this.useCanonicalHostname)`, and their comments say so openly. The two flags are final fields set by a constructor, so every scheme produced for a given factory gets the same pair of values. The client code registers `new TcSPNegoSchemeFactory()`, which means every SPNEGO negotiation through that client runs with port stripping and canonical host names both on. The only way to change that for one target today is a separately configured client.

Both arguments already carry per-request state, and `HttpContext` is exactly where a caller puts attributes for one execution. So I will have both methods look up two well-known keys and fall back to the constructor values when a key is absent. The keys have to be public constants, because callers set them by name. I call them `STRIP_PORT_ATTRIBUTE` and `USE_CANONICAL_HOSTNAME_ATTRIBUTE`, with the values "http.auth.spnego.strip-port" and "http.auth.spnego.use-canonical-hostname". I use the same keys for the params path and the context path so a caller does not have to learn two vocabularies.

I considered making the factory configurable after construction, for instance with setters. That would break the `@Immutable` contract and the final fields, and a change made for one request would leak into every other request sharing the factory. Reading from the request's own argument keeps the factory immutable and keeps the override scoped to a single call, which is what the annotation and the field comment promise.

Values arrive as plain `Object`, from `context.getAttribute` and from `params.getParameter`. I deliberately avoid `params.getBooleanParameter`, because it probably casts the stored value to `Boolean` and would throw if a caller stored the string "false". A small private helper, `resolveFlag`, accepts a `Boolean` as is. It also accepts a `String` that reads "true" or "false" after trimming and ignoring case. Anything else, including null, returns the factory default. I choose not to use `Boolean.parseBoolean` on arbitrary strings, because it would turn a typo such as "flase" into `false` and silently switch a setting off. Falling back to the configured value is the safer reading of something unrecognised.

The arguments themselves may be null, since a caller driving the factory directly might pass none. Both methods therefore test the argument before reading from it and use the fields when it is null. This is not a separate guard task; it is simply needed for the new lookups to be correct, because the old code never dereferenced the argument.

Two examples with the default factory, where both flags are true. A context with no attributes yields `NegotiateScheme31(true, true)` today and still yields `NegotiateScheme31(true, true)` afterwards, so the registration in the proxied client behaves exactly as before. A context whose strip-port attribute is `Boolean.FALSE` yields `(true, true)` today. Afterwards it yields `(false, true)`, so the service principal keeps the port. A context whose canonical-hostname attribute is the string " False " also resolves to false after trimming. A value of "no" is not recognised and leaves the setting at true.

Several comments become false once this lands and need mending. The class Javadoc only mentions the factory's own settings, so it gains a paragraph describing the overrides. The field comment claims the values passed to each new scheme never change; it should now say that the configured defaults never change, while a single request may replace them. The `newInstance` Javadoc says the params are not read. The comment in `create` says the context is not read and that the result equals `newInstance`. All of these get reworded. The two public getters keep returning the configured defaults, and I leave the constructors and their defaults alone.

HttpClient 4.3 and later probably reach the factory through `AuthSchemeProvider.create`, while older code paths use `newInstance`. Supporting both with the same keys means the override works whichever path the client takes. Neither path changes its result for callers that set nothing, and no wire protocol or stored setting is touched. The keys are new names that nothing reads today.

A test should pin down several cases. A null context and an empty context both give the constructor values. A `Boolean` attribute overrides each flag independently. String values are tolerated in any case and with surrounding spaces, while unrecognised strings and other types fall back. The same behaviour should hold through `newInstance` with a `BasicHttpParams` carrying the same keys. Because `NegotiateScheme31` is built from its constructor arguments, the test probably has to check the resulting scheme's configuration through whatever accessors it offers, which still has to be checked.

@@ -12,13 +12,30 @@
  * <p>
  * Creates {@link NegotiateScheme31} instances configured with the port stripping and
  * canonical host name settings of this factory.
+ * <p>
+ * Either setting can be overridden for a single request by putting a {@link Boolean} (or the
+ * string "true" or "false") under {@link #STRIP_PORT_ATTRIBUTE} or
+ * {@link #USE_CANONICAL_HOSTNAME_ATTRIBUTE} in the {@link HttpContext} or {@link HttpParams}
+ * handed to the factory. Missing or unrecognised values leave the factory setting in effect.
  */
 @Immutable
 public class TcSPNegoSchemeFactory implements AuthSchemeFactory, AuthSchemeProvider {
 
     /**
-     * Both flags are final and set only in a constructor, so the values passed to each new scheme
-     * never change.
+     * Context attribute or parameter name overriding the port stripping setting for one request.
+     */
+    public static final String STRIP_PORT_ATTRIBUTE = "http.auth.spnego.strip-port";
+
+    /**
+     * Context attribute or parameter name overriding the canonical host name setting for one
+     * request.
+     */
+    public static final String USE_CANONICAL_HOSTNAME_ATTRIBUTE =
+        "http.auth.spnego.use-canonical-hostname";
+
+    /**
+     * Both flags are final and set only in a constructor, so the configured defaults never
+     * change; a single request may replace them through its context or params.
      */
     private final boolean stripPort;
     private final boolean useCanonicalHostname;
@@ -65,20 +82,51 @@
     public boolean isUseCanonicalHostname() {
         return this.useCanonicalHostname;
     }
+
+    /**
+     * Resolves a per-request override for one of the flags. A {@link Boolean} is used as is, and a
+     * {@link String} is accepted when it reads "true" or "false" (ignoring case). Anything else,
+     * including a missing value, falls back to the factory setting.
+     */
+    private static boolean resolveFlag(final Object value, final boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
     
     /**
-     * This is the HttpParams-based entry point. The params are not read, and each call returns a
-     * fresh scheme with this factory's settings.
+     * This is the HttpParams-based entry point. Each call returns a fresh scheme with this
+     * factory's settings, overridden by any values the params hold under the attribute names.
      */
     @Override
     public AuthScheme newInstance(final HttpParams params) {
-        return new NegotiateScheme31(this.stripPort, this.useCanonicalHostname);
+        if (params == null) {
+            return new NegotiateScheme31(this.stripPort, this.useCanonicalHostname);
+        }
+        return new NegotiateScheme31(
+            resolveFlag(params.getParameter(STRIP_PORT_ATTRIBUTE), this.stripPort),
+            resolveFlag(params.getParameter(USE_CANONICAL_HOSTNAME_ATTRIBUTE), this.useCanonicalHostname));
     }
 
     @Override
     public AuthScheme create(final HttpContext context) {
-        // The context is not read, so this gives the same result as newInstance.
-        return new NegotiateScheme31(this.stripPort, this.useCanonicalHostname);
+        // Attributes in the context override this factory's settings for this request only.
+        if (context == null) {
+            return new NegotiateScheme31(this.stripPort, this.useCanonicalHostname);
+        }
+        return new NegotiateScheme31(
+            resolveFlag(context.getAttribute(STRIP_PORT_ATTRIBUTE), this.stripPort),
+            resolveFlag(context.getAttribute(USE_CANONICAL_HOSTNAME_ATTRIBUTE), this.useCanonicalHostname));
     }
     
 }
